Tapping an offline category card twice in quick succession opens the category grid twice. That leaves two identical back stack entries, so Back lands on the same grid again. Repeated taps that arrive while a category is already opening should be ignored.

Every tap on a card's CardView starts a new FragmentTransaction. It replaces frame_container with a fresh CategoryGridFragment, adds a back stack entry named after the category, and commits. It then records the "Offline Categories" analytics event. A commit is asynchronous, so the grid stays on screen and clickable until the transaction runs. A fast double tap therefore commits two replacements, pushes two entries with the same name, and fires two events. The same happens if a user taps two different cards in quick succession. The user then needs an extra Back press to get out of a grid they only opened once.

I want a short time window after an accepted tap during which further taps are dropped. The adapter itself holds the time of the last accepted tap, not each row, because the problem covers any card in the grid. Checking the fragment manager's back stack does not help here: the first transaction has not run yet, so the stack still looks unchanged. I use android.os.SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot block taps. I write it fully qualified, the same way the file already writes android.R.anim.

The check runs at the very start of onClick and returns before the navigation and analytics blocks. A dropped tap is not a selection, so no event is tracked for it. The time is recorded as soon as a tap is accepted, even if the transaction later fails. That can at most delay a retry by the one-second window. lastOpenTime starts at 0, and elapsedRealtime is time since boot, so the very first tap always passes.

Example: a tap on "Soups" and a second tap 200 ms later. Today both run, the back stack holds "Soups" twice, and two events are sent. With the window, 200 is less than 1000, so the second tap returns early and only one entry and one event remain. A tap 1500 ms after the first still opens normally. A test should pin down both of those timings.

@@ -53,6 +53,12 @@
 	MainActivity mainActivity;
 	// Kept from the constructor; getView and the click handler never read it.
 	DataSource dataSource;
+	// Card taps arriving within this many milliseconds of the last accepted one are ignored.
+	// The fragment commit is asynchronous, so without this a quick double tap (on the same card
+	// or another one) would replace the grid twice and leave duplicate back stack entries.
+	static final long OPEN_DEBOUNCE_MS = 1000;
+	// elapsedRealtime() of the last accepted card tap; 0 until the first one.
+	long lastOpenTime = 0;
 
 	public Typeface extraBoldTypeface() {
 		return Typeface.createFromAsset(context.getAssets(),
@@ -141,6 +147,13 @@
 			 @SuppressLint("CommitTransaction")
 			@Override
 			public void onClick(View v) {
+				long now = android.os.SystemClock.elapsedRealtime();
+				if (now - lastOpenTime < OPEN_DEBOUNCE_MS) {
+					// A category is already being opened; drop this tap without navigating
+					// or tracking it.
+					return;
+				}
+				lastOpenTime = now;
 				try {
 					// Casts the stored activity, not the Context, to MainActivity. Any other
 					// activity type throws, and the outer catch logs it.
